The rang editor for a user cannot tell whether anyone has actually changed a tick. Once the rangs are loaded for a user, the table gives no sign that a checkbox was clicked, so a screen that switches to another user or closes throws away unsaved ticks without warning. It also has no way to undo the clicks short of reloading by hand. The editor should know when the access ticks differ from what was last loaded or saved, report that to its callers, and be able to reload the current user's saved rangs on request.

Today the class keeps a listenerFlag field and is careful to switch it off around every programmatic change to the access column: updateWithoutListener, emptyTable, fillTableWithData and fillForUser all call switchListener(false) before touching cells and restore the flag afterwards, except that fillTableWithData sets it to true. Yet nothing in the class ever reads the flag except to save and restore it. The bookkeeping exists, but no listener is behind it, so the difference between "the program filled this cell" and "the user clicked this cell" is never used.

Because of that the editor has no notion of unsaved changes. fillForUser clears the ticks with emptyTable, reads user_rang for the id and ticks each matching row, and saveTable writes the whole column back by deleting every user_rang row of the user and inserting one row per ticked rang. Between those two calls the user may tick or untick any number of rows, and a caller that wants to ask "should I warn before moving on?" has nothing to ask.

The natural place to hook in is the table model itself. prepare already sets up the editable column on dtm, so I register a TableModelListener there. Its handler returns at once when listenerFlag is false, which is exactly the situation the existing switchListener calls were set up for, and otherwise marks a private modified field as true when the event is an UPDATE of column iAccessGranted. Checking the column and the event type matters: row inserts during filling and any whole-table refresh from sorting arrive with other types or with all columns, and they are not user edits. The check relies on the model firing a cell update from setValueAt, which a model with setRowCount and addEmptyRow probably inherits from the default table model; that still has to be checked for this model class.

I considered the alternative of keeping a snapshot of the ticked rang ids after loading and comparing it with the current column on demand. That would make a tick followed by an untick count as no change, which is nicer, but it duplicates the data, has to be kept in step with sorting, and ignores the listener machinery the class already prepared. The flag-based approach reuses what is there and is cheap; its one known weakness is that toggling a box twice still reports a change, which is the usual behaviour of a dirty flag and acceptable for a warning before leaving.

The flag has to be cleared whenever the table again matches a known state. fillTableWithData rebuilds all rows from the rang list and ends with switchListener(true); right before returning I set modified to false. fillForUser has two exits: the early return for a null id, after emptyTable has unticked everything, and the normal end where userId is recorded. Both now clear the flag. On the normal path I clear it even when reading the result set failed, because the table then shows what was loaded rather than anything the user did, and the returned ok already reports the failure to the caller. saveTable clears the flag only after saveTableReal succeeds; on failure it still rolls back and returns false with the flag untouched, so the unsaved ticks keep counting as unsaved.

emptyTable and updateWithoutListener deliberately do not set the flag, since they run with the listener off. That matches their names and their use inside fillForUser; a caller that uses updateWithoutListener to change a tick programmatically is saying it does not want that to count as a user edit.

For callers I add two public methods. One returns the flag. The other discards the unsaved ticks by calling fillForUser with the stored userId; that reloads from user_rang, and because fillForUser clears the flag on every exit, the editor is clean afterwards. If no user has been loaded yet, userId is null, and fillForUser(null) just unticks everything and returns true, which is a sensible result for "discard" on an empty editor.

An example: user 12 holds rangs 3 and 7. fillForUser(12) ticks those two rows with the listener off, so no event sets the flag and the method ends with modified false. The user now ticks the row of rang 5; the JTable editor calls setValueAt on column 2 while listenerFlag is true, the listener sees an UPDATE on iAccessGranted and the flag becomes true. Under the present lines nothing records this, and a caller switching to user 13 would silently lose rang 5. Under the new lines the caller can see the change and either call saveTable(12), which runs one delete and three inserts and then clears the flag, or discard, which reloads rangs 3 and 7 and clears the flag.

A second example: saveTable(12) where an insert fails. saveTableReal returns false, MyCon.rollback runs, saveTable returns false, and the flag stays true, so the caller still knows the ticks on screen are not in the database. With a null id saveTable returns before any SQL, also leaving the flag as it was.

The comments need small corrections so they stay true: the class header gains a sentence that the flag now decides which access-column changes count as user edits, the saveTable comment mentions that a successful save clears the change state, and the fillForUser comment mentions that the change state is cleared in every case.

Nothing that callers use today changes shape. The constructor and prepare are called exactly as before, prepare only gains the listener registration, and saveTable, fillForUser and fillTableWithData keep their results. The new imports are the swing event classes TableModelEvent and TableModelListener from the standard library.

A test should pin down that filling for a user leaves the editor unmodified, that setting the access column with the listener on marks it modified while updateWithoutListener does not, that a successful save and a discard both clear the state, that a failed save keeps it, and that a null id in fillForUser yields an unmodified, fully unticked table.

@@ -3,7 +3,8 @@
  * copying the rang list and then ticking the rows found in user_rang for one user. saveTable
  * writes the ticks back by deleting all of that user's user_rang rows and inserting one row per
  * ticked rang. listenerFlag is switched off around programmatic cell changes and afterwards set
- * back.
+ * back. Only access-column changes made while listenerFlag is on count as changes by the user and
+ * mark the table as modified until the next load or successful save.
  */
 package K.dictionaries;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DicUserRangEdit extends Dic {
 
@@ -27,6 +30,7 @@
 	public static final int iAccessGranted = 2;
 
 	boolean listenerFlag = true;
+	private boolean modified = false;
 
 	public DicUserRangEdit() {
 		super(Lang.getCaption("Krangs"), new Rectangle(30, 25, 40, 50));
@@ -45,6 +49,18 @@
 		tbl.getColumnModel().getColumn(iAccessGranted).setPreferredWidth(2000);
 		dtm.isCellEditable = iAccessGranted;
 		dtm.cellsAreEditable = new boolean[] { false, false, true };
+		dtm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Only edits of the access column made while the listener is on count as changes
+				// by the user; rows being filled or re-sorted do not.
+				if (listenerFlag == false) {
+					return;
+				}
+				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == iAccessGranted) {
+					modified = true;
+				}
+			}
+		});
 
 	}
 
@@ -58,7 +74,7 @@
 
 	/**
 	 * A null userId stops before any SQL runs; otherwise a false from saveTableReal is followed by
-	 * MyCon.rollback.
+	 * MyCon.rollback. Only a successful save clears the modified state.
 	 */
 	public boolean saveTable(Long userId) {
 		if (userId == null) {
@@ -70,6 +86,7 @@
 			MyCon.rollback();
 			return false;
 		}
+		modified = false;
 		return true;
 	}
 
@@ -155,6 +172,7 @@
 		}
 
 		switchListener(true);
+		modified = false;
 		return true;
 	}
 
@@ -171,13 +189,15 @@
 	/**
 	 * Clears all ticks, then for a non-null id ticks each row whose rang id appears in user_rang
 	 * for that user, skipping ids with no row here. userId is recorded even when reading fails; ok
-	 * reports the failure.
+	 * reports the failure. The modified state is cleared in every case.
 	 */
 	public boolean fillForUser(Long id) {
 
 		emptyTable();
-		if (id == null)
+		if (id == null) {
+			modified = false;
 			return true;
+		}
 
 		boolean oldOne = listenerFlag;
 		switchListener(false);
@@ -203,6 +223,7 @@
 		}
 
 		userId = id;
+		modified = false;
 		return ok;
 
 	}
@@ -211,4 +232,19 @@
 		listenerFlag = flag;
 	}
 
+	/**
+	 * True when an access tick has been changed in the table since the rangs were last loaded by
+	 * fillTableWithData or fillForUser, or since the last successful saveTable.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Throws away unsaved ticks by reading the rangs of the current userId again.
+	 */
+	public boolean discardChanges() {
+		return fillForUser(userId);
+	}
+
 }
